When a caller asks for catalogue or range filters or products with an empty or whitespace-only `type`, `range` or `tag`, the request still carries that filter, just without a usable value. A blank filter should mean the same as no filter at all, so the server should not receive that parameter. This applies to all four filterable calls, for catalogue and range data alike. Filters with real content must reach the server exactly as given, and so must `useExternalDocumentUrls`. The description of how arguments are passed on should stay accurate.

This class puts catalogue and range calls behind one object and forwards each of them to `catalogueApi` or `rangeApi`. The four calls that take filters hand over `type`, `range` and `tag` exactly as they arrive, and the comment at the top says so: arguments are passed unchanged. The delegates make the actual requests, using Retrofit `@Query` parameters.

The problem is in how Retrofit treats those parameters. A null `@Query` value is left out of the URL, but an empty string is not null, so it is sent as a name with nothing after the equals sign. The parameters here are declared as `String?`, so the intended way to say "no filter" is null. Nothing in the forwarding code maps the other natural spelling of "nothing selected", an empty string, to that form.

Take `catalogueFilters("7", "", null)`. Today the delegate receives `"7"`, `""` and null, so the request contains the type plus `range=`, and only `tag` is omitted. What the server does with `range=` is its own decision: it probably either looks for a range whose identifier is empty or ignores the parameter, and the client should not depend on which. With the new code the delegate receives `"7"`, null and null, and the request contains the type alone.

Whitespace behaves the same way. For `rangeProducts(true, "12", "  ", null)` the present code sends the two spaces as `range=%20%20`, which cannot sensibly identify a range. Afterwards `rangeApi` gets true, `"12"`, null and null. That is why I test for blank and not only for empty. I do not trim, though: `" 12 "` still goes through with its spaces, because altering a value that has content is a different decision, and nothing here calls for it.

One alternative is to clean the values where they originate. The repository calls `catalogueFilters(subcategoryId.value)` and `rangeFilters(subcategoryId.value)`, so the first argument, `type`, comes straight from an identifier. Doing the check there would mean repeating it at every call, for products as well as filters, and the next caller could forget it. All of these calls already pass through this class, so it is the one place where the rule can hold for catalogue and range data together.

The other alternative is to change the two interfaces or the Retrofit setup behind them. The interfaces only declare requests and have no natural place for such a rule, and a change in the HTTP client would affect parameters of unrelated calls for which an empty value may be meaningful. A small private extension on `String?` used by the four forwarding methods keeps the rule narrow. I use `takeUnless` with `isNullOrBlank`, so null stays null, blank becomes null and everything else is the same string as before. `useExternalDocumentUrls` is a Boolean and is passed on untouched.

There is one consequence to accept knowingly. If a caller passes a blank identifier as the only filter, the request becomes an unfiltered one, and the answer may be larger than what `type=` gives today. I think that is the right reading, since a nullable filter with no content expresses no restriction. It still has to be checked that no screen relies on a blank identifier to get an empty result. The signatures stay as they are, so every existing call compiles, and any call with null or non-blank filters produces the same request as before.

The argument order needs care while I touch these calls. The filters all have the same type, so a swap would go unnoticed by the compiler and send a value under the wrong name. Putting one argument on each line makes the order easy to compare with the parameter list. The header comment also has to change, because "with its arguments unchanged" would no longer be true; it should name the exception and the reason for it.

Tests can use fake implementations of the two interfaces that record their arguments. For each of the four methods I would pass an empty string and a whitespace-only string in each filter position and expect null at the delegate in that position only. A second case should pass three distinct non-blank values, one of them with surrounding spaces, and expect them unchanged and in order, which also catches a swap. The product calls should additionally show that true, false and null for `useExternalDocumentUrls` arrive as given, and that the `Single` from the delegate is the one returned.

@@ -1,8 +1,9 @@
 /*
- * Implements both CatalogueApi and RangeApi by passing each call, with its arguments unchanged, to
- * the matching injected instance and returning that instance's Single as is. Callers can use one
- * object for both catalogue and range data. The Retrofit annotations here repeat those on the two
- * interfaces, but the requests themselves are made by the delegates.
+ * Implements both CatalogueApi and RangeApi by passing each call to the matching injected instance
+ * and returning that instance's Single as is. Arguments are passed on unchanged, except that a
+ * blank type, range or tag becomes null, so that Retrofit leaves it out of the request. Callers can
+ * use one object for both catalogue and range data. The Retrofit annotations here repeat those on
+ * the two interfaces, but the requests themselves are made by the delegates.
  */
 package com.brinono.icat.catalogue.network
 
@@ -28,7 +29,11 @@
         @Query("range") range: String?,
         @Query("tag") tag: String?
     ): Single<CatalogueFilters> {
-        return catalogueApi.catalogueFilters(type, range, tag)
+        return catalogueApi.catalogueFilters(
+            type.blankToNull(),
+            range.blankToNull(),
+            tag.blankToNull()
+        )
     }
 
     @GET("api/Catalogue/NavTree")
@@ -48,7 +53,12 @@
         @Query("range") range: String?,
         @Query("tag") tag: String?
     ): Single<CatalogueProducts> {
-        return catalogueApi.catalogueProducts(useExternalDocumentUrls, type, range, tag)
+        return catalogueApi.catalogueProducts(
+            useExternalDocumentUrls,
+            type.blankToNull(),
+            range.blankToNull(),
+            tag.blankToNull()
+        )
     }
 
     @GET("api/Range/Filters")
@@ -57,7 +67,11 @@
         @Query("range") range: String?,
         @Query("tag") tag: String?
     ): Single<CatalogueFilters> {
-        return rangeApi.rangeFilters(type, range, tag)
+        return rangeApi.rangeFilters(
+            type.blankToNull(),
+            range.blankToNull(),
+            tag.blankToNull()
+        )
     }
 
     @GET("api/Range/NavTree")
@@ -76,6 +90,21 @@
         @Query("range") range: String?,
         @Query("tag") tag: String?
     ): Single<CatalogueProducts> {
-        return rangeApi.rangeProducts(useExternalDocumentUrls, type, range, tag)
+        return rangeApi.rangeProducts(
+            useExternalDocumentUrls,
+            type.blankToNull(),
+            range.blankToNull(),
+            tag.blankToNull()
+        )
+    }
+
+    /**
+     * Retrofit omits a null query parameter but sends an empty one as a name without a value. A
+     * blank filter means that no filter is set, so it has to reach the delegate as null.
+     *
+     * Any other value is returned as it came. In particular, surrounding spaces are not trimmed.
+     */
+    private fun String?.blankToNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
     }
 }
